Request parameters can only come from fields declared on a request class. Some requests need parameters whose names are only known at runtime. Today they cannot be added without writing a new subclass per key set, and a value put into the body by hand would not be covered by the sign. Callers need a way to attach such parameters to a request object. Those parameters must be signed, encoded and sent exactly like field parameters. Existing requests that never use this must produce byte-for-byte the same strings and sign as today.

Today every parameter this class signs or sends comes from one source: `gson.toJson(this)`. `buildString` turns that JSON back into a `JSONObject`, sorts its keys and joins the non-empty, trimmed values. `toString` URL-encodes them; `generateSignString` leaves them raw and hashes them with the action, url and keys. `toJsonObject` returns the Gson output directly. So the set of parameter names is fixed at compile time by the fields of the runtime class. `CommonObject`, for example, extends this class and contributes its fields that way.

This is a real gap for the class's job. A request whose keys depend on data, such as optional extension keys or a variable set of ids, has nowhere to put them. The only workaround is appending to the body string after `toString`, and then the value is not part of the signed string. The server would reject it, or worse, accept unsigned data.

I want a small public surface on the generator itself: `putParam(key, value)` and `removeParam(key)`. Callers must call these by name, so the names matter. The parameters live in a `Map<String, String>` marked `transient`. Gson skips transient fields by default, so the map never shows up as a nested object called `extraParams` in either the signed string or the body. That keeps the existing serialization untouched. I make it a `LinkedHashMap`, so the order of insertion carries into `toJsonObject`. The sign string does not care about order, because `buildString` sorts anyway.

The map is created lazily rather than in a field initializer. Gson can build subclasses through its unsafe allocator when there is no no-arg constructor, and the `Parcelable` path may create instances in other ways. A field initializer would then leave the map null. Checking for null at each use is cheaper than reasoning about every construction route. It also means requests that never call `putParam` allocate nothing extra.

The merge happens in one place for the signing and encoding paths. Right after `new JSONObject(json)` in `buildString`, a private `mergeExtraParams` copies each entry in with `jsonObject.put`, unless the key already exists. After that, the key iterator, the sort, the emptiness check, the trim and the optional encoding all apply unchanged. A runtime parameter is therefore treated exactly like a field: an empty value is skipped, and a value of only spaces still becomes `key=` with nothing after it, just as the existing comment describes for fields. Because `generateSignString` and `toString` both go through `buildString`, the signed set and the sent set cannot drift apart.

Collisions need a rule. A subclass field and a runtime parameter could share a key. Letting the parameter win would let a caller silently override a value the request class owns, like an app id. I let the field win and log the shadowed key with `ZSLog.d`, the only logging call this file already uses. A null field is absent from the Gson JSON, so a runtime parameter can fill that key. That matches how fields already behave: null means "not sent".

Two keys belong to this class itself: `sign` and `device-type`. `device-type` is a final non-null field, so the field-wins rule would always discard it anyway. `sign` is more delicate. `generateSignString` clears it before building, so a runtime `sign` would be signed as an ordinary parameter and then collide with the real sign in `toString`. Rejecting both keys in `putParam` with an `IllegalArgumentException` makes the mistake visible at the call site. An empty or null key is rejected the same way, since `JSONObject.put` would throw on a null key inside the catch and truncate the output. A null value removes the parameter, mirroring the null-field convention.

`toJsonObject` must agree with the signed parameters too, otherwise a JSON body would miss what the sign covers. I considered reusing the `JSONObject` path there. But `JSONObject.toString` escapes `/` as `\/` and formats differently from Gson. That would change the output of every existing request, even ones with no runtime parameters. Instead, when the map is null or empty, the method returns `gson.toJson(this)` exactly as now. Otherwise it builds `gson.toJsonTree(this)` and adds the missing keys with `addProperty`. It then serializes the tree with the same `Gson` instance, so the escaping and compactness stay Gson's. `toJsonTree(Object)` uses the runtime class just like `toJson`, so subclass fields are still included. This needs the `JsonObject` import from the Gson library the file already uses, plus `Map` and `LinkedHashMap` from `java.util`.

Here is an example. Take a request whose only own field is `app` = "demo", before signing. Today `toString` gives "app=demo&device-type=ph5sdk-micro&". After `putParam("ext_1", "a b")`, it gives "app=demo&device-type=ph5sdk-micro&ext_1=a%20b&". The space becomes `%20`, via the existing `+` replacement in `urlEnCode`. The unencoded string passed into the hash by `generateSignString` becomes "app=demo&device-type=ph5sdk-micro&ext_1=a b", after the trailing `&` is stripped. That whole string is then encoded again, as it already is for fields. With no `putParam` call, both strings are identical to today's, which is the compatibility requirement.

A collision example: with the same request, `putParam("app", "other")` leaves the output at "app=demo&device-type=ph5sdk-micro&" and logs that the field took precedence. `putParam("sign", "x")` throws, and nothing is stored.

Error handling stays as it is: `JSONException` is printed and whatever pairs were appended are returned. The merge runs before the loop, so a failure inside it yields an empty string, like a parse failure. I extend the catch comment to say so. The class header comment and the comment above the Gson serialization both claim parameters come from fields. I update them to mention runtime parameters and the field-wins rule, so they stay true.

Some things remain to check. `CommonObject` is `Parcelable`, and its parcel code probably writes its own fields explicitly. Runtime parameters would then not survive a trip through a `Parcel`. That is acceptable for a first cut, since the map is `transient` in spirit, but it is worth confirming before callers rely on it across process boundaries. The requester probably calls `toString` after `generateSignString`. Nothing about that order changes, because both read the map at call time. A parameter put between the two calls would be sent but not signed. That is the same hazard as mutating a field between the calls today.

Tests should pin down several things. A request without runtime parameters must give exactly the same `toString`, sign input and `toJsonObject` output as before. A runtime parameter must appear in sorted position in both the encoded and the unencoded strings. An empty value must be skipped, and a null value must remove the parameter. A colliding key must keep the field value. `sign`, `device-type` and empty keys must be rejected. `toJsonObject` with parameters must still contain every field, and must use Gson's escaping rather than `JSONObject`'s.

@@ -4,13 +4,16 @@
  * pairs. generateSignString clears the old sign and builds the unencoded pairs. It then hashes
  * them with MD5 together with the action, the url, the client key and the channel key, and keeps
  * the digest in sign. Because sign is a serialized field, toString and toJsonObject called after
- * signing include it, along with the fixed device-type.
+ * signing include it, along with the fixed device-type. Parameters whose keys are only known at
+ * runtime can be added with putParam; they join the serialized fields for signing, for toString
+ * and for toJsonObject, and a serialized field with the same key takes precedence over them.
  */
 package com.selrenix.zssuper.protocol;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.selrenix.zssuper.protocol.secret.MD5;
 import com.selrenix.zssuper.protocol.utils.ZSGameManager;
@@ -20,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +39,45 @@
 
     @SerializedName("sign")
     private String sign;
+
+    /**
+     * Parameters added at runtime. Transient so Gson never writes the map itself as a field;
+     * created lazily because instances may be built without running field initializers.
+     */
+    private transient Map<String, String> extraParams;
+
+    /**
+     * Adds a parameter whose key is only known at runtime. It is signed and sent exactly like a
+     * field: sorted with the others, skipped when empty, trimmed, and URL-encoded in toString.
+     * A null value removes the parameter. A serialized field with the same key takes precedence.
+     *
+     * @throws IllegalArgumentException if the key is empty or is "sign" or "device-type"
+     */
+    public void putParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("param key must not be empty");
+        }
+        if ("sign".equals(key) || "device-type".equals(key)) {
+            throw new IllegalArgumentException("param key is reserved: " + key);
+        }
+        if (null == value) {
+            removeParam(key);
+            return;
+        }
+        if (null == extraParams) {
+            extraParams = new LinkedHashMap<String, String>();
+        }
+        extraParams.put(key, value);
+    }
+
+    /**
+     * Removes a parameter added with putParam; fields are not affected.
+     */
+    public void removeParam(String key) {
+        if (null != extraParams) {
+            extraParams.remove(key);
+        }
+    }
 
     /**
      * When encodeValues is true each value is URL-encoded. Keys are sorted, blanks skipped and
@@ -45,10 +89,12 @@
             ArrayList<String> list = new ArrayList<String>();
             Gson gson = new Gson();
             // Gson serializes the runtime class, so fields declared in subclasses become
-            // parameters too; null fields are left out of the JSON.
+            // parameters too; null fields are left out of the JSON. Runtime parameters are
+            // merged in afterwards.
             String json = gson.toJson(this);
             ZSLog.d("ZSGameHttpSignGenerator", "generateSignString ===> json : " + json);
             JSONObject jsonObject = new JSONObject(json);
+            mergeExtraParams(jsonObject);
             Iterator<String> iterator = jsonObject.keys();
             while (iterator.hasNext()) {
                 list.add(iterator.next());
@@ -74,10 +120,27 @@
             }
         } catch (JSONException e) {
             // On a JSON error, the pairs appended so far are returned; this is empty if parsing
-            // the JSON itself failed.
+            // the JSON or merging the runtime parameters failed.
             e.printStackTrace();
         }
         return builder.toString();
+    }
+
+    /**
+     * Copies the runtime parameters into the serialized fields. A key that a field already set
+     * is left as the field has it.
+     */
+    private void mergeExtraParams(JSONObject jsonObject) throws JSONException {
+        if (null == extraParams || extraParams.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (jsonObject.has(entry.getKey())) {
+                ZSLog.d("ZSGameHttpSignGenerator", "mergeExtraParams ===> field wins over param : " + entry.getKey());
+                continue;
+            }
+            jsonObject.put(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -107,7 +170,17 @@
     @Override
     public String toJsonObject() {
         Gson gson = new Gson();
-        return gson.toJson(this);
+        if (null == extraParams || extraParams.isEmpty()) {
+            return gson.toJson(this);
+        }
+        // Built as a Gson tree so the output keeps Gson's escaping; fields win on equal keys.
+        JsonObject tree = gson.toJsonTree(this).getAsJsonObject();
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (!tree.has(entry.getKey())) {
+                tree.addProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        return gson.toJson(tree);
     }
 
     @Override
